The share sheet on the play screen can send a different episode from the one it was opened for. Every target reads the activity's episode data when the target is tapped, so if playback moves on while the sheet is open, the link, chat card or community post describes the next episode. Each target should share the episode that was current when the sheet opened, and its analytics event should name that episode too. Event names, the conditions for sending them, link format and navigation extras must stay the same. Details that arrive after the sheet opens need not be picked up.

The listener does two things at different moments. When the share button is tapped, it reports `xqd_fm_episode_share` and builds the dialog. Later, when one of the four targets is tapped, a separate callback builds the payload and reports its own event. Both moments read `categoryName`, `tagName`, `albumTitle`, `trackName` and the rest directly from `activity`, so they only agree if those fields have not changed in between.

That gap can last a while. The sheet is configured with `outsideTouchable(false)`, so it probably stays up until the user picks a target or cancels, and audio can keep running behind it. The activity most likely moves its fields to the next episode when playback advances, since this is a play screen and the share code treats those fields as the current track. I should check how the activity updates them, but the share code should not depend on that timing either way.

Take album 12, with episode 34 playing when the sheet opens and a sharing user whose uid is 56. If `trackId` becomes 35 before an external share target is tapped, the present callback builds a link ending in `albumId=12&voiceId=35&from_uid=56`, with the name of episode 35 beside it. With the data fixed at opening, the same taps give `albumId=12&voiceId=34&from_uid=56` and the name of episode 34. If nothing changes while the sheet is open, both versions give the first album and episode ids unchanged.

The chat and community targets have the same problem in another form. With the same example, the chat card gets `playId` "35" and the community screen gets `tingVoiceId` "35", although the user asked to share 34. Both callbacks pause playback before they build their payload in some cases, but that pause comes too late, because the episode may already have changed while the sheet was waiting.

The analytics drift as well. The opening event can report one `fmepisode` and the target's event another, so a single share looks like two unrelated episodes. I therefore want the events to use the same fixed data as the payloads. Fixing only the link and the extras would leave the reports contradicting what was actually sent.

The remedy is to copy the episode's data once, at the start of the click, and let every later step use the copy. I put it in a small private class, `SharedTrack`, created before the opening event is reported. The four callbacks capture that one `track` value. A second tap on the share button creates a new instance, so reopening the sheet always picks up the episode that is current at that point.

I considered pausing playback as soon as the sheet opens, since two of the targets already do something similar. That would interrupt a listener who only opens the sheet and cancels, and it would change the external targets, which do not pause at all. It also would not protect against the fields changing for some other reason. Copying the values solves the actual problem without touching playback.

Plain local variables in `onClick` would also work, but seven of them captured by four callbacks would leave the link built in two places and the same five analytics pairs written out five times. Since every one of those places has to switch to the copied data anyway, it is safer to put the link and the event pairs next to the data they use. A target then cannot accidentally mix a copied title with a live track name.

The two kinds of event condition have to survive this. The opening, chat and community events are sent only when category, tag and album title are all non-empty, while the external targets send theirs unconditionally. I keep that as two methods: `logEvent` always reports, and `logEventIfLabelled` applies the three checks and then calls `logEvent`. For an episode with an empty `tagName`, the external events still go out and the other three are still skipped. The track name takes no part in the check, so a null or empty name is still passed along.

The ids are stored as strings. The chat card and the community extras already call `toString()` on them, and the link already turns them into text by concatenation, so a single string form serves all of these uses with the same characters. The other properties take their types from the activity's own fields through inference, which avoids tightening nullability by accident when they are passed to `ShareUtils`, `MessageAudioStation` or the router.

Not everything should be fixed at opening. The sharing user's uid and the base address from `NetContants` are not episode data, so `detailUrl` still reads them when a target is tapped, as the present callbacks do. The same goes for `activity.mContext`, which is only needed to show the sheet, hand a link to `ShareUtils`, launch a screen or report an event. The pause and `sendMusicListBroadCast` calls concern what the player is doing now, so they stay on the activity as well.

There is one consequence to accept. If the user opens the sheet before the activity has filled in, say, the cover or album title, the copy holds the missing values even if the fields are filled a moment later. Today a late tap would pick them up. Falling back to live fields for missing values would bring back the mixing of episodes, because a late title might belong to the next one. Cancelling and opening the sheet again gets the complete data, so I prefer the predictable rule.

The activity creates this listener with `TingPlayActivityShareClick(this)`, and that constructor does not change, so the click wiring needs nothing new. The header comment does need to change, because it says every target reads the data held by the activity at tap time. The comments about the opening condition, the link contents and the shared arguments of the second external target still describe what happens and can stay where they are.

A test should open the sheet with episode 34, change the activity's episode fields to those of 35, and tap each target in turn. It should check that the link, chat card and community extras all carry 34 with its own title, name and cover, and that the target's event names the same episode as the opening event. A second case should leave the tag empty and confirm that only the external targets report an event. A third should close the sheet, move to 35 and open it again, expecting 35 this time, so that nobody later moves the copy into the constructor, where it would go stale.

@@ -1,7 +1,7 @@
 /*
  * Opens a bottom share sheet for the current track with four targets: two external share channels,
- * an in-app chat forward and a community post. Every target reads the album, track, cover and
- * category data held by the activity at tap time, may log an analytics event through
+ * an in-app chat forward and a community post. Every target uses the album, track, cover and
+ * category data copied from the activity when the sheet opens, may log an analytics event through
  * MobAgentUtils, and hands off either to ShareUtils with a web detail link or to an ARouter route.
  * The chat and community targets also pause playback and broadcast the music list when no
  * app-level floating window is showing.
@@ -28,21 +28,12 @@
     View.OnClickListener {
     override fun onClick(v: View?) {
         Tracker.onClick(v)
+        // The playing episode can change while the sheet is open, so every target works on the data
+        // copied here and not on the activity's current fields.
+        val track = SharedTrack(activity)
         // The opening event is logged only when category, tag and album title are all non-empty;
         // the track name is sent even if it is null or empty.
-        if (!activity.categoryName.isNullOrEmpty()
-            && !activity.tagName.isNullOrEmpty()
-            && !activity.albumTitle.isNullOrEmpty()
-        ) {
-            MobAgentUtils.addAgent(
-                activity.mContext, "xqd_fm_episode_share",
-                Pair("fmtype", activity.categoryName),
-                Pair("fmtag_name", activity.tagName),
-                Pair("fmname", activity.albumTitle),
-                Pair("fmepisode", activity.trackName),
-                Pair("pagename", "声音播放界面")
-            )
-        }
+        track.logEventIfLabelled("xqd_fm_episode_share")
         // The sheet spans the full width, sits at the bottom and shows all four target views, each
         // wired through viewOnClickDismissListener.
         ADialog.newBuilder()
@@ -57,39 +48,21 @@
                 override fun onClick(dialog: View?, view: View?) {
                     // Unlike the chat and community targets, the two external share targets log
                     // their event without checking that category, tag and title are present.
-                    MobAgentUtils.addAgent(
-                        activity.mContext, "xqd_fm_shareplug_wechat",
-                        Pair("fmtype", activity.categoryName),
-                        Pair("fmtag_name", activity.tagName),
-                        Pair("fmname", activity.albumTitle),
-                        Pair("fmepisode", activity.trackName),
-                        Pair("pagename", "声音播放界面")
-                    )
+                    track.logEvent("xqd_fm_shareplug_wechat")
 
                     // The link points at the web album detail page and carries the album id, the
                     // track id and the sharing user's uid, for example
                     // albumId=12&voiceId=34&from_uid=56 after the detail path.
-                    val shareUrl = NetContants.getH5URL() + "/album/pages/radio/detail?albumId=" + activity.albumId + "&voiceId=" + activity.trackId+ "&from_uid=" + UserConfig.getInstance()
-                        .uid
-                    ShareUtils.shareUrlToWechat(activity.mContext, shareUrl, activity.coverUrl, activity.albumTitle, activity.trackName, null)
+                    ShareUtils.shareUrlToWechat(activity.mContext, track.detailUrl(), track.coverUrl, track.albumTitle, track.trackName, null)
                 }
             })
             .viewOnClickDismissListener(R.id.wechatMomentsTv, object : OnClickDismissListener {
                 override fun onClick(dialog: View?, view: View?) {
-                    MobAgentUtils.addAgent(
-                        activity.mContext, "xqd_fm_shareplug_pyq",
-                        Pair("fmtype", activity.categoryName),
-                        Pair("fmtag_name", activity.tagName),
-                        Pair("fmname", activity.albumTitle),
-                        Pair("fmepisode", activity.trackName),
-                        Pair("pagename", "声音播放界面")
-                    )
+                    track.logEvent("xqd_fm_shareplug_pyq")
 
-                    val shareUrl = NetContants.getH5URL() + "/album/pages/radio/detail?albumId=" + activity.albumId + "&voiceId=" + activity.trackId+ "&from_uid=" + UserConfig.getInstance()
-                        .uid
                     // This uses the same link, cover, title and track name as the other external
                     // share, sent through shareUrlToWechatMoments instead.
-                    ShareUtils.shareUrlToWechatMoments(activity.mContext, shareUrl, activity.coverUrl, activity.albumTitle, activity.trackName, null)
+                    ShareUtils.shareUrlToWechatMoments(activity.mContext, track.detailUrl(), track.coverUrl, track.albumTitle, track.trackName, null)
                 }
             })
             .viewOnClickDismissListener(R.id.chatTv, object : OnClickDismissListener {
@@ -101,27 +74,15 @@
                         TingPlayManager.getInstance().xmPlayManager.pause()
                         activity.sendMusicListBroadCast()
                     }
-                    if (!activity.categoryName.isNullOrEmpty()
-                        && !activity.tagName.isNullOrEmpty()
-                        && !activity.albumTitle.isNullOrEmpty()
-                    ) {
-                        MobAgentUtils.addAgent(
-                            activity.mContext, "xqd_fm_share_chat",
-                            Pair("fmtype", activity.categoryName),
-                            Pair("fmtag_name", activity.tagName),
-                            Pair("fmname", activity.albumTitle),
-                            Pair("fmepisode", activity.trackName),
-                            Pair("pagename", "声音播放界面")
-                        )
-                    }
+                    track.logEventIfLabelled("xqd_fm_share_chat")
                     // The message card carries the ids as strings, the album title as title, the
                     // track name as content and the cover as icon, with from set to playDetail.
                     val messageAudioStation = MessageAudioStation()
-                    messageAudioStation.asId = activity.albumId.toString()
-                    messageAudioStation.playId = activity.trackId.toString()
-                    messageAudioStation.title = activity.albumTitle
-                    messageAudioStation.content = activity.trackName
-                    messageAudioStation.icon = activity.coverUrl
+                    messageAudioStation.asId = track.albumId
+                    messageAudioStation.playId = track.trackId
+                    messageAudioStation.title = track.albumTitle
+                    messageAudioStation.content = track.trackName
+                    messageAudioStation.icon = track.coverUrl
                     messageAudioStation.from = "playDetail"
                     // The conversation picker receives the card as a Serializable extra named
                     // CONTENT, together with an int TYPE of 3.
@@ -137,28 +98,16 @@
                         TingPlayManager.getInstance().xmPlayManager.pause()
                         activity.sendMusicListBroadCast()
                     }
-                    if (!activity.categoryName.isNullOrEmpty()
-                        && !activity.tagName.isNullOrEmpty()
-                        && !activity.albumTitle.isNullOrEmpty()
-                    ) {
-                        MobAgentUtils.addAgent(
-                            activity.mContext, "xqd_fm_shareplug_community",
-                            Pair("fmtype", activity.categoryName),
-                            Pair("fmtag_name", activity.tagName),
-                            Pair("fmname", activity.albumTitle),
-                            Pair("fmepisode", activity.trackName),
-                            Pair("pagename", "声音播放界面")
-                        )
-                    }
+                    track.logEventIfLabelled("xqd_fm_shareplug_community")
                     // The publish screen gets the album id, track id, cover, album title and track
                     // name as separate string extras, plus isTingPublish set to true.
                     ARouter.getInstance().build("/app/DiscoveryPublishActivity")
                         .withBoolean("isTingPublish", true)
-                        .withString("tingAlbumId", activity.albumId.toString())
-                        .withString("tingVoiceId", activity.trackId.toString())
-                        .withString("tingCoverUrl", activity.coverUrl)
-                        .withString("tingTitle", activity.albumTitle)
-                        .withString("tingContent", activity.trackName)
+                        .withString("tingAlbumId", track.albumId)
+                        .withString("tingVoiceId", track.trackId)
+                        .withString("tingCoverUrl", track.coverUrl)
+                        .withString("tingTitle", track.albumTitle)
+                        .withString("tingContent", track.trackName)
                         .navigation(activity.mContext)
                 }
             })
@@ -167,4 +116,35 @@
             .gravity(Gravity.BOTTOM)
             .show()
     }
+
+    // The episode one share sheet was opened for, copied once from the activity.
+    private class SharedTrack(private val activity: TingPlayActivity) {
+        val albumId = activity.albumId.toString()
+        val trackId = activity.trackId.toString()
+        val albumTitle = activity.albumTitle
+        val trackName = activity.trackName
+        val coverUrl = activity.coverUrl
+        private val categoryName = activity.categoryName
+        private val tagName = activity.tagName
+
+        fun detailUrl(): String =
+            NetContants.getH5URL() + "/album/pages/radio/detail?albumId=" + albumId + "&voiceId=" + trackId + "&from_uid=" + UserConfig.getInstance().uid
+
+        fun logEvent(event: String) {
+            MobAgentUtils.addAgent(
+                activity.mContext, event,
+                Pair("fmtype", categoryName),
+                Pair("fmtag_name", tagName),
+                Pair("fmname", albumTitle),
+                Pair("fmepisode", trackName),
+                Pair("pagename", "声音播放界面")
+            )
+        }
+
+        fun logEventIfLabelled(event: String) {
+            if (!categoryName.isNullOrEmpty() && !tagName.isNullOrEmpty() && !albumTitle.isNullOrEmpty()) {
+                logEvent(event)
+            }
+        }
+    }
 }
